The role-certification test pairs each role entry with its expected form by keeping two separate arrays in step. Adding or reordering a role means editing both arrays in parallel, and nothing catches it if they drift apart. The form classes are also checked as activities only at run time. Each role should be stated next to the form it opens, with the same coverage and order as today.

In eachRoleOpensItsCertificationForm the roles are a String[] of view ids and the forms are a Class<?>[]. A comment says the i-th entry of one must match the i-th entry of the other. The loop runs over roles.length and indexes both arrays with i.

This pairing is the weak point. If someone adds a role id but not its form, the loop runs off the end of forms and fails with an index error rather than a useful message. If someone adds a form but not its id, the extra form is never checked at all. If a single entry is inserted at the wrong position, every later role is checked against its neighbour's form, and the failure points at the wrong role. Because forms is typed Class<?>, a non-activity class would also compile. The forms[i].asSubclass(Activity.class) call exists only to turn that into something phone.top accepts, and it would only fail once the test runs.

I want each view id and its form class to sit on one line together. I will use a Map<String, Class<? extends Activity>> built as a LinkedHashMap. The linked variant keeps insertion order, so the entries are still tapped tvExhibition first and tvEtiquetteCompany last, as the array order did. The value type is now checked by the compiler, so the asSubclass call goes away and the value is passed straight to phone.top. I considered an array of small pair objects instead. That would need a new type or an Object[][] with casts, and the latter is the same awkwardness in another shape. A linked map says "key opens value" directly and comes from the standard library. It needs imports of java.util.LinkedHashMap and java.util.Map, which I place after the org imports as their own group.

The loop no longer has an index, so "is this a later pass" becomes a first flag. It starts true and is cleared after the check. On the first entry (tvExhibition) no reopen happens, just as i > 0 was false for i = 0. On the second entry (tvFactory) first is false, so SelectRoleActivity is reopened before the tap, just as with i = 1. After that, both versions reopen before every one of the remaining six entries. The number of passes stays eight, each pass still ends with back, "确定退出" and the top check on MainActivity, and no assertion is dropped.

One thing a map cannot express is the same view id listed twice; a second put would silently replace the first. All eight ids here are distinct, so nothing is lost. Tapping the same role twice was never part of this test. The comment that describes parallel arrays becomes false and is rewritten to describe the pairing and its order. The loop's own comment about reopening role selection still holds and stays as it is.

@@ -41,6 +41,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Logging in (SMS, WeChat/QQ and binding the phone), choosing a role, the gates, logging out and closing the account. */
 public class AccountTest extends AppTest {
 
@@ -156,20 +159,26 @@
         phone.tap("继续选择");
         phone.top(SelectRoleActivity.class);
 
-        // roles and forms are parallel arrays: the i-th role entry must open the i-th form.
-        String[] roles = {"tvExhibition", "tvFactory", "tvOverseaExhiBuilder", "tvDesignCompany", "tvDesigner",
-                "tvGraphicDesigner", "tvMaterialRental", "tvEtiquetteCompany"};
-        Class<?>[] forms = {ExhibitorAuthActivity.class, FactoryAuthActivity.class, OverseaExhibitionBuilderAuthActivity.class,
-                DesignCompanyAuthActivity.class, DesignerAuthActivity.class, FrameDesignerAuthActivity.class,
-                MaterialRentalAuthActivity.class, EtiquetteCompanyAuthActivity.class};
-        for (int i = 0; i < roles.length; i++) {
+        // Each role entry paired with the certification form it must open, tapped in this order.
+        Map<String, Class<? extends Activity>> forms = new LinkedHashMap<>();
+        forms.put("tvExhibition", ExhibitorAuthActivity.class);
+        forms.put("tvFactory", FactoryAuthActivity.class);
+        forms.put("tvOverseaExhiBuilder", OverseaExhibitionBuilderAuthActivity.class);
+        forms.put("tvDesignCompany", DesignCompanyAuthActivity.class);
+        forms.put("tvDesigner", DesignerAuthActivity.class);
+        forms.put("tvGraphicDesigner", FrameDesignerAuthActivity.class);
+        forms.put("tvMaterialRental", MaterialRentalAuthActivity.class);
+        forms.put("tvEtiquetteCompany", EtiquetteCompanyAuthActivity.class);
+        boolean first = true;
+        for (Map.Entry<String, Class<? extends Activity>> role : forms.entrySet()) {
             // Every pass ends back on the main screen, so each later pass reopens role selection
             // first.
-            if (i > 0) {
+            if (!first) {
                 phone.open(new Intent(RuntimeEnvironment.getApplication(), SelectRoleActivity.class));
             }
-            phone.tap(roles[i]);
-            phone.top(forms[i].asSubclass(Activity.class));
+            first = false;
+            phone.tap(role.getKey());
+            phone.top(role.getValue());
             phone.back().tap("确定退出");
             phone.top(MainActivity.class);
         }
